When a button's label is too long or too tall for the space it gets, it is shortened or clipped on screen and nothing records it. Developers should get a warning in the device log saying which label did not fit and under what conditions, so bad translations and large font settings can be found. What users see must not change.

The label is drawn with TextOverflow.Ellipsis, softWrap false and maxLines 1, so a text wider than the button is quietly shortened. That is a sound visual choice, but it hides the fact that a translation is too long. Height can go wrong too: ButtonHeight is a fixed 48 dp, so a large font scale can probably make the line taller than the room left inside the button. Neither case leaves a trace today.

The text layout already knows the answer, so I read it through onTextLayout on the label itself. Measuring the string separately, or comparing its length with a guessed limit, would ignore the font, the density and the real width. I check hasVisualOverflow rather than only the ellipsis, because the ellipsis says nothing about a label that is too tall. The message then carries isLineEllipsized(0), which separates the two causes, along with the laid-out size in pixels and the font scale.

Take the label "Save" in a wide button at font scale 1.0: it is drawn whole and logs nothing, now or afterwards. A long label such as "Confirm and continue to the next step" in a narrow button ends in an ellipsis under the present lines, with no record. Under the new ones it looks the same, but a warning tagged EcosystemButton quotes the full text with ellipsized=true. If a short label is only too tall, the warning says ellipsized=false.

The callback only reads the result and writes no state, so it cannot trigger recomposition. A button that is resized while its label does not fit may warn more than once, which I accept for a diagnostic. The label goes into the log verbatim because it is what identifies the button; whether any screen puts personal data in a label still has to be checked. A test should pin down one warning for a label in a too narrow container and none for a label that fits.

@@ -7,6 +7,7 @@
  */
 package com.jalvelio.design.composables.button
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,11 @@
 private val ButtonHeight = 48.dp
 private val ButtonCornerRadius = 10.dp
 private val ButtonBorderWidth = 2.dp
+
+/**
+ * Tag of the warning logged when a label does not fit inside its button.
+ */
+private const val ButtonLogTag = "EcosystemButton"
 
 @Composable
 fun EcosystemPrimaryButton(
@@ -134,6 +140,18 @@
             softWrap = false,
             maxLines = 1,
             style = MainTheme.typography.labelMedium,
+            onTextLayout = { layout ->
+                // An ellipsized label is too wide; one that overflows without it is too tall.
+                if (layout.hasVisualOverflow) {
+                    Log.w(
+                        ButtonLogTag,
+                        "Label does not fit: text=\"$text\", " +
+                            "ellipsized=${layout.isLineEllipsized(0)}, " +
+                            "sizePx=${layout.size}, " +
+                            "fontScale=${layout.layoutInput.density.fontScale}",
+                    )
+                }
+            },
         )
     }
 }
